When an agent stream ends badly, the collector's receiver always gets the same empty string. That happens whether the agent itself reported an error or the answer arrived in full but was not JSON. The receiver cannot choose between offering a retry and reporting an unusable answer, and the error details and the rejected text only reach the log.

Let a caller ask, when it creates the collector, to be told which of the two happened, along with the agent's error or the full collected text. Callers that do not ask must see no difference, and the completion callback must still fire exactly as today.

The collector has two ways of ending without a usable answer, and both look the same from outside. In onError it logs the code and message of the AgentError and then calls onComplete.invoke(""). At the end of a normal stream, when isJsonString is false, the else branch also calls onComplete.invoke(""). The comment in onError admits as much: the receiver cannot tell the two apart.

The two cases deserve different reactions. An agent error is something a screen may want to answer with a retry, or with a message based on the error's code. An answer that is not JSON means the agent did respond, but with something like prose, and repeating the same request may well give the same outcome. The collector knows which case it is in at the moment it sends the empty string, and it holds the supporting detail too: the AgentError in one case, the buffer in the other. What is missing is a channel to hand that on.

The cheapest-looking route is to put the reason into the string that onComplete receives, for example a marker text instead of "". I reject that because any receiver that checks for an empty string would suddenly take the marker for an answer. Replacing onComplete with a richer result type is worse still: HealthAiService builds the collector with just a callback and the shared Ref, and that call has to keep compiling and keep getting what it gets now. So the reason travels beside onComplete, through an optional listener that is given at construction.

I make the listener a small nested interface, FailureListener, with one method per case. A second ViewActionHandler would fit the existing style, but its single argument would have to carry either an AgentError or a piece of text, and the receiver would be back to guessing. With onAgentError(AgentError) and onInvalidAnswer(String) the type says what happened. Passing the AgentError whole also means I do not have to pick which of its properties matter, and the receiver can use the same getCode and getMessage that the log line uses.

The two-argument constructor stays and delegates to a new three-argument one with null for the listener. Both failure paths test for null before they call it, so a collector built the present way runs the same calls in the same order as now. I also keep onComplete as the one signal that the stream is over: the listener adds a reason and never takes the place of the empty string. That way a caller can adopt it without touching the completion logic it already has.

Order matters here. I call the listener before onComplete, so that a receiver which reacts to the empty string already knows the cause by then. The price is that a listener which throws would keep onComplete from running. I accept that and do not wrap the call, because swallowing the exception would hide a fault in the caller's own code, and only callers who opt in are exposed to it. The interface comment states the order, since implementers will depend on it.

For the rejected answer I have to choose between the text after the code fences are stripped and the buffer itself. I pass the buffer, because someone who wants to show or inspect a bad answer is better served by everything that was collected, including a stray fence that may explain the failure. It also includes whatever first value the caller put into the Ref, which the header comment already describes as the caller's business, so the interface comment speaks of the collected text and not of the agent's words alone.

Take a Ref that starts as "" and a single final chunk "Sorry, no data". That is not JSON, so today the receiver gets "" and nothing more. With a listener, onInvalidAnswer gets "Sorry, no data" first, and then onComplete gets "". If instead the agent reports an error halfway through, today's receiver again gets only "", whereas the listener now gets that very AgentError through onAgentError, followed by the same "". When the answer is valid JSON, onComplete gets the cleaned text and the listener stays silent.

Tests should pin down those three outcomes with a recording listener and a recording completion handler, including the order of the two calls and the fact that only one listener method fires per ending. One case should send a fenced non-JSON answer and check that the fences survive in the text handed over. Another should build the collector with two arguments and check that both failure paths still deliver exactly one empty string. The comments in the header and in onError need to follow as well, because the claim that the two endings are indistinguishable no longer holds for everyone.

@@ -4,7 +4,9 @@
  * when onError fires. Chunks with status 0 are only appended. The final chunk is appended if it is
  * non-empty, then the whole buffer is stripped of code fences and checked with
  * GaltaBexHelper.isJsonString. The caller owns the Ref and sets its first value, and string
- * concatenation turns a null element into the prefix "null".
+ * concatenation turns a null element into the prefix "null". onComplete gets an empty string both
+ * after an agent error and for an answer that is not JSON; a caller that needs to know which one it
+ * was passes a FailureListener.
  */
 package galtabex;
 
@@ -21,20 +23,45 @@
 import kotlin.text.StringsKt;
 
 public final class AgentResultCollector implements AgentCallback {
+    /**
+     * Learns why a stream ended without a usable answer. Each method is called just before
+     * onComplete gets its empty string, and does not replace that call.
+     */
+    public interface FailureListener {
+        /** The agent reported an error, so the collected text may be incomplete. */
+        void onAgentError(AgentError agentError);
+
+        /**
+         * The stream finished, but its answer is not JSON. The argument is the whole collected
+         * text, with any code fences still in place.
+         */
+        void onInvalidAnswer(String answer);
+    }
+
     public final ViewActionHandler onComplete;
     public final Ref.ObjectRef resultBuilder;
+    // Null when the caller does not ask for the reason of a failure.
+    public final FailureListener failureListener;
 
     public AgentResultCollector(ViewActionHandler viewActionHandler, Ref.ObjectRef objectRef) {
+        this(viewActionHandler, objectRef, null);
+    }
+
+    public AgentResultCollector(ViewActionHandler viewActionHandler, Ref.ObjectRef objectRef, FailureListener failureListener) {
         this.onComplete = viewActionHandler;
         this.resultBuilder = objectRef;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void onError(AgentError agentError) {
         Intrinsics.checkNotNullParameter(agentError, "error");
         ChatApiHelper.log("AgentError == " + agentError.getCode() + " " + agentError.getMessage(), "OTEK-TAG");
-        // An error ends the stream with the same empty string that the non-JSON path sends, so the
-        // receiver cannot tell the two apart.
+        // An error ends the stream with the same empty string that the non-JSON path sends, so only
+        // the failure listener can tell the two apart.
+        if (this.failureListener != null) {
+            this.failureListener.onAgentError(agentError);
+        }
         this.onComplete.invoke("");
     }
 
@@ -71,6 +98,10 @@
         if (isJsonString) {
             this.onComplete.invoke(cleaned);
         } else {
+            // The listener gets the text before the fences were stripped, to show what really came.
+            if (this.failureListener != null) {
+                this.failureListener.onInvalidAnswer((String) this.resultBuilder.element);
+            }
             this.onComplete.invoke("");
         }
     }
